The expression base class works out five of its yes/no flags by comparing getCategory() against an ExprCategory constant. Each flag repeats the same comparison inline, and nothing near the flags records which category each one stands for. Some of those pairings are not what the names suggest: isScalar means LOGICAL and isSpecial means ERROR. The class comment also claims every category-derived flag is final, which is not true of isSpecial. Please express the category-derived flags in one clearer, documented form and make the class comment accurate. Every flag must keep its current result and its current finality.

Right now the class answers five questions about an expression by comparing `getCategory()` against a constant. `isAggregate` checks `AGGREGATE`, `isSpecial` checks `ERROR`, `isScalar` checks `LOGICAL`, `isReference` checks `REF` and `isRelational` checks `RELATIONAL`. Each one writes out the raw `getCategory() == ExprCategory.X` expression, and none of them says in its documentation what it tests. A reader who wants to know what "scalar" means here has to open the method body. They then find that it has nothing to do with the data type and only means the category is `LOGICAL`.

The repeated inline comparison is the awkward idiom. Each copy is correct on its own. The problem is that the rule "this flag is a category test" appears five times instead of once. The surprising mappings also sit hidden in one-line bodies. On top of that, the class comment says the flags derived from `getCategory()` are final. Four of them are, but `isSpecial` is declared plain `public boolean`, so that comment is already wrong today.

I want a single named check that all five flags use, and a short doc comment on each flag that names its category. The check is a private `hasCategory(ExprCategory)` that returns `getCategory() == category`. Each flag body then reads as `hasCategory(ExprCategory.REF)` and similar, which says what it does. The doc comments put the mapping where someone reading the API looks for it. That matters most for `isScalar` and `isSpecial`.

I keep the comparison as `==`, not `equals`. `ExprCategory` is used here as an enum-like set of constants compared by identity. `==` is also safe if a subclass ever returns null from `getCategory()`: every flag is false now and stays false. Switching to `category.equals(getCategory())` would give the same results, but it would make the single check look more complicated than it is.

I also considered a switch over `getCategory()` that fills a small set of flags, or an `EnumSet`. Both change the shape of the class far more than this needs. Each flag still has to stay an individual overridable or final method, because the `Expression` interface declares them that way. A switch would also call `getCategory()` once and spread the result across methods, which only pays off if the flags were cached. Caching is wrong here: `getCategory()` is abstract and a subclass may compute it from state that changes.

The helper is private on purpose. A protected method would let subclasses reuse it, but it would also add a name to every subclass's namespace. Any subclass that already happens to declare its own `hasCategory(ExprCategory)` would then stop compiling or silently change meaning. A private method cannot collide with anything in a subclass. The subclasses I know of, such as `ConstructorCall` and `AssignExpr`, override `getCategory()` itself, so they lose nothing.

Finality stays exactly as it is. `isAggregate`, `isScalar`, `isReference` and `isRelational` stay `final`, and `isSpecial` stays overridable. It is not my call here to lock `isSpecial` down, since some subclass may well override it. So I fix the class comment instead of the modifier. The comment will say that the category-derived flags all go through one category check and that all of them except `isSpecial()` are final.

The flags that do not come from the category stay as they are. `isComposite` comes from `type.isBoolean()`. `isPlaceholder`, `isNegation`, `isNullable`, `isOne`, `isSubquery` and `isZero` are plain `false`. Their behaviour does not depend on `getCategory()`, so routing them through the new check would be wrong.

Here is an example. Take a subclass whose `getCategory()` returns `ExprCategory.LOGICAL`. Today `isScalar()` evaluates `LOGICAL == LOGICAL` and gives true. `isAggregate()`, `isSpecial()`, `isReference()` and `isRelational()` all give false. With the change, `isScalar()` calls `hasCategory(LOGICAL)`, which runs the same comparison and gives true, and the other four give false again. Now take a subclass that returns `ExprCategory.ERROR`. `isSpecial()` is true both before and after, and the four final flags are false both times. If that subclass overrides `isSpecial()`, its override still wins, because the method is still not final.

The overridden and inherited signatures do not change at all. The return types stay `boolean` and the modifiers stay the same. The only new member is private. So every subclass compiles as before, and every caller that asks an expression `isRelational()` or `isReference()` gets the same answer. No exception, message or default changes. The `equals`, `hashCode`, `bind`, `negate` and `evaluate` members are outside this task and stay untouched.

A test should pin down the mapping, not the implementation. A minimal subclass can return a chosen category, with `equals` and `hashCode` implemented trivially. Then the test checks, for each of the five categories, that exactly the expected flag is true and the other four are false. It should also check that a null category makes all five false. A reflective check that `isSpecial` is not final and the other four are would guard the documented finality, so the class comment cannot drift out of date again without a test failing.

The doc comments must say only what the code does. Each one names the exact constant its flag compares against. The `isScalar` comment adds that the flag is not derived from the data type. The `isSpecial` comment adds that it is left non-final so a subclass may override it. Both of those statements are true of the lines around them.

@@ -7,7 +7,9 @@
 
 /**
  * Default behavior for expressions with a fixed data type. Subclasses supply equality, category
- * and constancy; the flags below that derive from getCategory() are final.
+ * and constancy. The flags below that derive from getCategory() all go through one category
+ * check, and each of them documents the single ExprCategory it stands for; all of them except
+ * isSpecial() are final.
  */
 public abstract class BaseExpr extends AttributedNode implements Expression {
     /** The data type of this expression. */
@@ -43,6 +45,18 @@
     @Override
     public abstract ExprCategory getCategory();
 
+    /**
+     * Tells whether this expression's category is the given one. Every category-derived flag
+     * below is written in terms of this check, so each flag states its category by name instead
+     * of repeating the raw comparison.
+     *
+     * @param category the category to test for
+     * @return true if getCategory() returns exactly that category
+     */
+    private boolean hasCategory(ExprCategory category) {
+        return getCategory() == category;
+    }
+
     @Override
     public int getPrecedence() {
         return 0;
@@ -68,9 +82,12 @@
         return this;
     }
 
+    /**
+     * True when the category is {@link ExprCategory#AGGREGATE}.
+     */
     @Override
     public final boolean isAggregate() {
-        return getCategory() == ExprCategory.AGGREGATE;
+        return hasCategory(ExprCategory.AGGREGATE);
     }
 
     @Override
@@ -81,9 +98,13 @@
     @Override
     public abstract boolean isConstant();
 
+    /**
+     * True when the category is {@link ExprCategory#ERROR}. Unlike the other category-derived
+     * flags this one is not final, so a subclass may override it.
+     */
     @Override
     public boolean isSpecial() {
-        return getCategory() == ExprCategory.ERROR;
+        return hasCategory(ExprCategory.ERROR);
     }
 
     @Override
@@ -96,9 +117,13 @@
         return false;
     }
 
+    /**
+     * True when the category is {@link ExprCategory#LOGICAL}. This is not derived from the data
+     * type.
+     */
     @Override
     public final boolean isScalar() {
-        return getCategory() == ExprCategory.LOGICAL;
+        return hasCategory(ExprCategory.LOGICAL);
     }
 
     @Override
@@ -111,14 +136,20 @@
         return false;
     }
 
+    /**
+     * True when the category is {@link ExprCategory#REF}.
+     */
     @Override
     public final boolean isReference() {
-        return getCategory() == ExprCategory.REF;
+        return hasCategory(ExprCategory.REF);
     }
 
+    /**
+     * True when the category is {@link ExprCategory#RELATIONAL}.
+     */
     @Override
     public final boolean isRelational() {
-        return getCategory() == ExprCategory.RELATIONAL;
+        return hasCategory(ExprCategory.RELATIONAL);
     }
 
     @Override
